The server tests can only ever start the same two players: Alice with all four emote permissions and Bob with none. That means nothing shows each emote being guarded by its own permission. A player allowed to slap but not to hug would pass the current suite even if the checks were mixed up. The name and offline-player checks are also covered for only one emote each. The tests should be able to start the server with any set of players and permissions, and should cover the name, offline and permission cases for all four emotes.

The test helper run swaps standard input and output around one call to Server.main, then strips colour codes from what the players were sent. The player list is hard-coded in that call to Alice with im.hug, im.kiss, im.slap and im.tickle, and Bob with nothing. Every test goes through this helper, so every scenario has one player who may do everything and one who may do nothing.

That roster cannot tell a correct permission check apart from a wrong one. Suppose the hug command checked im.kiss, or every emote checked any one of the four nodes. Alice would still succeed at all four and Bob would still fail at all four, and both existing emote tests would pass. The only permission case today is Bob trying to hug, which expects "[Bob] /hug <player>". The missing-name case is covered only for kiss, and the offline case only for hug.

What I want is a way to give the server a different roster for one test, while every existing test keeps its two-player setup unchanged. I'll turn run into run(String input, String... players), which passes the array straight to Server.main. A one-argument run(String input) stays and delegates with the current "Alice=im.hug,im.kiss,im.slap,im.tickle" and "Bob". Java resolves a call with one String argument to the fixed-arity method before it considers varargs, so run("") and the other existing calls keep landing on the default roster. I considered a second helper with a different name, or a roster field set before each test. The varargs form reads most like the command line the stub server already takes, and it keeps no state between tests. That matters because run already notes that System.in is not restored.

The player strings keep the format the existing call uses: a name, optionally followed by = and a comma-separated list of permissions, as "Bob" on its own shows. I'll say this in the helper's doc comment. The header comment at the top of the class claims the server always runs with exactly Alice and Bob, which will no longer be true. I'll reword it so Alice and Bob are the default roster.

With a roster of "Alice=im.slap" and "Bob", the input "Alice /slap Bob\nAlice /hug Bob\nAlice /kiss Bob\nAlice /tickle Bob\n" should give five lines. The first two are "[Alice] Successfully slapped player!" and "[Bob] You were slapped by Alice". Then come the usage lines "[Alice] /hug <player>", "[Alice] /kiss <player>" and "[Alice] /tickle <player>". Under the current helper this scenario cannot be written at all. Alice holds every node, so she would get three more success lines and Bob three "You were ... by Alice" lines instead.

I'm inferring the usage text for kiss, slap and tickle from the hug case. There, the server answers a refused command with "/hug <player>", which the existing comment says is what it sends when onCommand returns false. The other three commands are probably declared the same way, each with its own name in front of " <player>". If one of them declares different usage text, the new expectations will have to follow it. That would still be worth knowing.

A second new test keeps the default roster and has Bob try kiss, slap and tickle on Alice. It completes the permission-denied case for the three emotes the existing test leaves out. I'm deliberately not sending Bob an emote without a target. The order in which the plugin checks for a missing name versus a missing permission isn't pinned down by any current expectation, and I don't want a test that guesses at it.

A third test covers the name and offline checks for the emotes not yet tested. Alice sends /hug with no name, /kiss to Zed, and /slap and /tickle both without a name and to Zed. Each missing name should give "[Alice] Please enter a player name!". Each unknown target should give "[Alice] That player is offline or does not exist " with its trailing space. I'll keep that space with \s, as the existing test does. Alice holds every permission, so these lines can only come from the name and online checks.

Nothing in the existing tests changes. enableAndDisableAreLogged, infoRepliesAndRejectsArguments, emotesReachTheTarget and emotesNeedANameAnOnlinePlayerAndThePermission all call the one-argument run. They therefore start exactly the same two players, with the same permission strings in the same order. The enable and disable log lines do not depend on the roster, so the log test keeps its meaning.

The tests should pin down three things. A player holding a single emote permission can use that emote and is refused the other three. The player without permissions is refused every emote, not only hug. Every emote reports a missing name and an offline target with the same wording. Together these close the gap where a swapped or shared permission node would pass unnoticed.

@@ -1,7 +1,7 @@
 /*
- * Runs the stub server's main with two players, Alice holding the four emote permissions and Bob
- * none, feeds it scripted chat lines on standard input, and compares what the players are sent, or
- * what the Minecraft logger records, with the expected text.
+ * Runs the stub server's main with a roster of players, by default Alice holding the four emote
+ * permissions and Bob none, feeds it scripted chat lines on standard input, and compares what the
+ * players are sent, or what the Minecraft logger records, with the expected text.
  */
 package obmelio.IM;
 
@@ -18,11 +18,21 @@
 public class MainTest
 {
     /**
-     * Swaps standard input and output around one server run and decodes the output as UTF-8. Every
-     * § and the character after it are stripped, so a coloured "§cHi" compares as "Hi". System.in
-     * is not put back, so each call sets its own.
+     * Runs the server with the default roster: Alice holding the four emote permissions and Bob
+     * none.
      */
     private static String run(String input) throws Exception
+    {
+        return run(input, "Alice=im.hug,im.kiss,im.slap,im.tickle", "Bob");
+    }
+
+    /**
+     * Swaps standard input and output around one server run with the given players and decodes the
+     * output as UTF-8. Each player is a name, optionally followed by = and a comma-separated list of
+     * permissions. Every § and the character after it are stripped, so a coloured "§cHi" compares
+     * as "Hi". System.in is not put back, so each call sets its own.
+     */
+    private static String run(String input, String... players) throws Exception
     {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         PrintStream out = System.out;
@@ -30,7 +40,7 @@
         System.setOut(new PrintStream(output, true, "UTF-8"));
         try
         {
-            Server.main(new String[] {"Alice=im.hug,im.kiss,im.slap,im.tickle", "Bob"});
+            Server.main(players);
         }
         finally
         {
@@ -83,6 +93,22 @@
     }
 
     @Test
+    public void everyEmoteNeedsANameAndAnOnlinePlayer() throws Exception
+    {
+        // The existing case covers /kiss without a name and /hug to an offline player; these are
+        // the other six combinations. The \s keeps the trailing space of the offline message.
+        assertEquals("""
+                [Alice] Please enter a player name!
+                [Alice] That player is offline or does not exist\s
+                [Alice] Please enter a player name!
+                [Alice] That player is offline or does not exist\s
+                [Alice] Please enter a player name!
+                [Alice] That player is offline or does not exist\s
+                """, run("Alice /hug\nAlice /kiss Zed\nAlice /slap\nAlice /slap Zed\n"
+                        + "Alice /tickle\nAlice /tickle Zed\n"));
+    }
+
+    @Test
     public void emotesNeedANameAnOnlinePlayerAndThePermission() throws Exception
     {
         // Bob lacks im.hug, so the expected last line is the usage text that the server sends when
@@ -94,4 +120,29 @@
                 [Bob] /hug <player>
                 """, run("Alice /kiss\nAlice /hug Zed\nBob /hug Alice\n"));
     }
+
+    @Test
+    public void everyEmoteIsRefusedWithoutItsPermission() throws Exception
+    {
+        assertEquals("""
+                [Bob] /kiss <player>
+                [Bob] /slap <player>
+                [Bob] /tickle <player>
+                """, run("Bob /kiss Alice\nBob /slap Alice\nBob /tickle Alice\n"));
+    }
+
+    @Test
+    public void eachEmoteChecksItsOwnPermission() throws Exception
+    {
+        // Alice holds only im.slap, so slapping works and the other three emotes get their usage
+        // text.
+        assertEquals("""
+                [Alice] Successfully slapped player!
+                [Bob] You were slapped by Alice
+                [Alice] /hug <player>
+                [Alice] /kiss <player>
+                [Alice] /tickle <player>
+                """, run("Alice /slap Bob\nAlice /hug Bob\nAlice /kiss Bob\nAlice /tickle Bob\n",
+                        "Alice=im.slap", "Bob"));
+    }
 }
